Three of the odds fields can be written but never read back. The betfair id, the third runner's name (usually the draw) and the match type all have setters, and Gson also fills them from the document, but the class offers no getters for them. Anything stored there is lost to the rest of the app. So the third back and lay prices can never be shown next to their runner's name, and the match type set on an odds object cannot be read later. Every field should be readable, just as the other nine already are.

This class holds the odds for one event. It has twelve private fields, each marked with `@SerializedName`, and there are two ways to fill them. Code can call the setters one at a time, or Gson can write the private fields straight from JSON. The other nine fields can be read back through matching getters. The three fields `betfairId`, `team3` and `matchType` only have setters. Once a value lands in one of them, nothing outside the class can read it again.

That is a real defect in what the class is for, not just a gap in style. The class exists to carry one event's odds from the document to the screens. The app probably calls `setBetfairId` with the value read from the snapshot and `setMatchType` with the match type while building these objects. Both calls do work, but the values can never be used. `team3` is worse. The third back and lay prices, `back_3` and `lay_3`, belong to the third runner. `getBack3` and `getLay3` hand out those prices, but the name they belong to cannot be reached.

Here is a concrete case. Suppose code calls `setBetfairId("1.2345")` and `setTeam3("The Draw")`, or Gson reads a document whose `betfair_id` and `team_3` keys hold those strings. Today both values sit in private fields and no caller can get at them. The only option would be reflection, which nobody should reach for in a model class. After the fix, `getBetfairId()` returns "1.2345" and `getTeam3()` returns "The Draw". Nothing else about the object changes.

The fix is to give each of the three fields a plain getter. It should match the existing ones: return the field as it is, with no conversion. I thought about the other direction too. The three setters could be removed or made private and the values dropped on purpose. But the setters are public names that other code already calls, and the header comment promises three team names, the ids and the match type. The class is meant to carry them, so reading them is the missing half.

I also thought about having the new getters turn null into an empty string. The Home fragment passes values through `Objects.toString(value, "")` before calling setters, but that only helps that one route. That would make these three getters behave unlike the other nine, which all return whatever is stored. It would also hide the difference between "no third runner" and "third runner with an empty name". The header comment already says any value may be null, empty or non-numeric, and keeping the new getters consistent with that is the honest choice. The field comment on `team3` describes the default null. I will extend it to say that `getTeam3` then returns null and that callers should read null as meaning there is no third runner. Otherwise a reader of the new getter would not learn that from the field's comment.

The header comment says values come in through the setters and through Gson. Right now it says nothing about how they come out, which is exactly where these three fields fall short. I will add one sentence saying every field can be read back through its getter, so the promise is written down next to the description of the inputs. The rest of that comment stays as it is, including the line that nothing is parsed or checked.

Each new getter goes directly above the setter for the same field. That follows the getter-then-setter order the file already uses for the other fields, so a reader scanning for a property finds both halves together. The names `getBetfairId`, `getTeam3` and `getMatchType` follow the existing pattern. Any code that already expects bean-style accessors will find them under the expected names.

There are some edge cases. Gson does not use getters for its default reflective mapping. The new methods do not change which JSON keys fill which fields, and the annotation strings stay as they are. So existing documents deserialize exactly as before, and serializing an object still writes the same keys as before. If a document lacks `match_type`, or `setMatchType` is never called, `getMatchType()` returns null. That matches how `getTeam2()` already behaves, and the app already checks `getTeam2()` for null before use. The same care will apply to the new getter. All the existing calls keep compiling and return what they return today, because no signature or field changes.

A test should do a round trip for each of the three fields. Set "1.2345", "The Draw" and "T20" through the setters and assert the getters return exactly those strings. A second case should run `Gson.fromJson` on a small JSON object with the keys `betfair_id`, `team_3` and `match_type` and check that the getters return the JSON values. That confirms the annotations and the accessors agree. A third case should parse JSON with no `team_3` key and assert `getTeam3()` is null, which pins down the documented default. The existing getters need no new checks, since their behaviour does not change.

Nothing outside this class needs to change for the fix to be complete. The screens can start using `getTeam3` beside `getBack3` and `getLay3` whenever they choose.

@@ -2,7 +2,8 @@
  * Plain holder for one event's match odds: three back prices, three lay prices, three team names,
  * the ids and the match type. Values come in through the setters one at a time, and the
  * annotations also let Gson fill the same private fields straight from JSON without calling any
- * setter. Nothing is parsed or checked, so any value may be null, empty or non-numeric.
+ * setter. Every field can be read back through its getter, whichever way it was filled.
+ * Nothing is parsed or checked, so any value may be null, empty or non-numeric.
  */
 package com.garmevel.cricketlineadda.model;
 
@@ -42,7 +43,8 @@
     private String team2;
     /**
      * If a document has no team_3 key and setTeam3 is never called, the field keeps its default
-     * null.
+     * null and getTeam3 returns null. Callers should read null as "no third runner". When it is
+     * set, this is the runner whose prices are back_3 and lay_3.
      */
     @SerializedName("team_3")
     private String team3;
@@ -50,6 +52,13 @@
     private String eventId;
     @SerializedName("match_type")
     private String matchType;
+
+    /**
+     * Returns the betfair id as it was stored, or null if neither Gson nor setBetfairId filled it.
+     */
+    public String getBetfairId() {
+        return betfairId;
+    }
 
     public void setBetfairId(String betfairId) {
         this.betfairId = betfairId;
@@ -119,6 +128,14 @@
         this.team2 = team2;
     }
 
+    /**
+     * Returns the third runner's name, usually the draw, which pairs with getBack3 and getLay3.
+     * Returns null when the document had no team_3 key and setTeam3 was never called.
+     */
+    public String getTeam3() {
+        return team3;
+    }
+
     public void setTeam3(String team3) {
         this.team3 = team3;
     }
@@ -131,6 +148,13 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the match type as it was stored, or null if neither Gson nor setMatchType filled it.
+     */
+    public String getMatchType() {
+        return matchType;
+    }
+
     public void setMatchType(String matchType) {
         this.matchType = matchType;
     }
